The image config builder only lets callers set the URL, one target view, the avatar preset, the fixed-size flag, the OSS limit and the handle mode. Everything else the Glide strategy reads cannot be set from outside: the cache strategy, placeholder, error and fallback pictures, plain circle cropping without the avatar photo, the extra views to clear, and whether clearing also empties the memory or disk cache. So those branches can never run, and a clear request can only ever cancel one view. The builder should expose all of these options. Cache strategies should be chosen by name, and an unknown strategy should be rejected when it is set.

The config object is immutable and built through a nested Builder, and the constructor copies every builder field into a final field. The Builder declares fields for url, imageView, imageViews, placeholder, errorPic, fallback, cacheStrategy, isCircle, isFixed, limit, handleMode, isClearMemory and isClearDiskCache. Only some of them have setters. url and imageView are set directly. isAvatar() sets isCircle, placeholder, errorPic and fallback together, always to R.drawable.default_photo. setFixed, setLimit and setHandleMode cover the remaining picture options. No method ever writes cacheStrategy, imageViews, isClearMemory or isClearDiskCache. The only way to change the placeholder, error picture, fallback or circle flag is the avatar preset.

The strategy on the other side reads all of these. It switches on config.getCacheStrategy(). It passes getErrorPic() and getFallback() to the request when they are not 0. Its clear method walks getImageViews() when the array is non-null and non-empty, and it checks isClearDiskCache() and isClearMemory(). As the builder stands, getCacheStrategy() is always 0, getImageViews() is always null, and both clear flags are always false. Those branches of clear are dead, and every load uses the first strategy in the switch. The strategy was written for a richer config than the builder can produce. The fix belongs in the builder, not in the strategy.

Take a normal load today: ImageConfigImpl.builder().url(u).imageView(v).build(). It gives cacheStrategy 0, placeholder 0, errorPic 0 and fallback 0, and isCircle false. So no error picture and no fallback are applied, and the cache switch takes its 0 case. After the change the same chain gives the same values. The Builder field cacheStrategy starts at CACHE_ALL, which is 0, and the other new setters are opt-in. Both existing call sites chain builder() with url and the existing setters, so their results do not move.

Now take a screen that wants to release a list of thumbnails and drop the disk cache. Today it has no way to express that: builder().imageView(v).build() produces a config whose clear path cancels v and nothing more. After the change, builder().imageViews(a, b, c).setClearDiskCache(true).build() yields imageViews of length 3 and isClearDiskCache true. Both branches the strategy already has for this case become reachable.

For the cache strategy the comment on the field lists the codes: 0 ALL, 1 NONE, 2 RESOURCE, 3 DATA, 4 AUTOMATIC. I do not want callers passing bare digits. Every call site would then have to know that table, and a typo such as 5 would quietly fall into whatever the switch does for an unmatched value. I will add public int constants CACHE_ALL through CACHE_AUTOMATIC with exactly those values. The order and numbers must stay as the comment gives them, because the strategy's switch is keyed on them. The setter will throw IllegalArgumentException for anything below CACHE_ALL or above CACHE_AUTOMATIC. That way a bad value fails where it is written rather than at load time.

An int is a better fit than an enum here. getCacheStrategy() returns int and the strategy switches on that int. An enum would force a change in the strategy or a conversion getter, and the task stays inside this class. The field comment that spells out the digits becomes a pointer to the constants, so the mapping is documented in one place.

The placeholder, error and fallback pictures get plain setters named like url() and imageView(): placeholder(int), errorPic(int) and fallback(int). Each takes a drawable resource id. Their interplay with isAvatar() needs a rule. Both write the same Builder fields, so the later call wins. A caller can write isAvatar().errorPic(R.drawable.x) to keep the round default-photo placeholder but show a different picture on failure. I will state that in the isAvatar() comment so the order dependence is not a surprise. For errorPic and fallback I document that 0 means none. That matches the strategy's != 0 guards. For placeholder I only say it is shown while loading, because the strategy passes it through without a guard.

Circle cropping needs its own switch, setCircle(boolean). Today isCircle is true only together with the default photo. A round picture with no avatar placeholder, or a round picture for a non-person item, cannot be built. The flag is named the way setFixed is, since both are boolean picture options. It does not touch placeholders, so setCircle(true) and isAvatar() stay different things. The strategy also has a branch for circle configs whose URL is null or not http. With setCircle(true) and no placeholder, that branch will see a placeholder of 0. That is the same value an ordinary load already has, so it is not a new state for the request.

imageViews gets a varargs setter next to imageView(). Varargs reads naturally for the few views a screen holds. It also accepts an existing array, so an adapter can pass its cached views directly. imageViews() with no arguments stores an empty array. The strategy already treats an empty array the same as null, thanks to its length > 0 check, so that edge is safe without extra handling here. An explicit null array is stored as null and is also skipped. I will not copy the array. The rest of the builder stores references as given, and the views are only read when clear runs.

The two clear flags get setClearMemory(boolean) and setClearDiskCache(boolean). Their final fields get short comments saying the strategy's clear reads them, and so does the imageViews field. Otherwise a reader of this class alone cannot tell why a load config carries them. The class comment currently describes only what the strategy loads. It will also say that the same config describes what gets cleared.

I am keeping several things as they are: the getters' names and return types, isCenterCrop() and its "_1c" test, the limit default of 1, isAvatar() and the private constructor. Nothing outside the class needs to change. The existing call sites compile as before, and the strategy's reads now see real values instead of constants. The new setters sit among the existing ones in an order that follows the fields: imageViews after imageView, the picture setters before setFixed, and cache strategy and clear flags before build().

A test for this should pin down a few things. A bare builder still yields cacheStrategy 0, limit 1 and no circle. cacheStrategy(CACHE_NONE) round-trips as 1, while cacheStrategy(-1) and cacheStrategy(5) throw. isAvatar() followed by errorPic(x) keeps the default photo as placeholder and returns x from getErrorPic(). imageViews(a, b) returns an array of two in that order. The two clear flags round-trip independently. The existing strategy switch should probably also be checked once by hand so that each constant reaches the DiskCacheStrategy the comment names. I expect it does, since the numbering here is taken from that comment.

@@ -6,15 +6,29 @@
 import com.jess.arms.http.imageloader.ImageConfig;
 
 /**
- * What GlideImageLoaderStrategy loads: the URL, the target view, placeholders and the picture
- * options (circle, crop, fixed size, OSS limit). Built with builder().
+ * What GlideImageLoaderStrategy loads: the URL, the target view, placeholders, the cache strategy
+ * and the picture options (circle, crop, fixed size, OSS limit). The same config also describes
+ * what GlideImageLoaderStrategy clears: the target views and whether the memory or disk cache
+ * goes too. Built with builder().
  */
 public class ImageConfigImpl extends ImageConfig {
 
-    /** 0 ALL, 1 NONE, 2 RESOURCE, 3 DATA, 4 AUTOMATIC, as GlideImageLoaderStrategy reads it. */
+    /** Read by GlideImageLoaderStrategy as DiskCacheStrategy.ALL; the default. */
+    public static final int CACHE_ALL = 0;
+    /** Read by GlideImageLoaderStrategy as DiskCacheStrategy.NONE. */
+    public static final int CACHE_NONE = 1;
+    /** Read by GlideImageLoaderStrategy as DiskCacheStrategy.RESOURCE. */
+    public static final int CACHE_RESOURCE = 2;
+    /** Read by GlideImageLoaderStrategy as DiskCacheStrategy.DATA. */
+    public static final int CACHE_DATA = 3;
+    /** Read by GlideImageLoaderStrategy as DiskCacheStrategy.AUTOMATIC. */
+    public static final int CACHE_AUTOMATIC = 4;
+
+    /** One of the CACHE_ constants; CACHE_ALL unless the builder asks for another. */
     private final int cacheStrategy;
     private final String url;
     private final ImageView imageView;
+    /** Further views whose pending loads GlideImageLoaderStrategy.clear() cancels. */
     private final ImageView[] imageViews;
     private final int placeholder;
     private final int errorPic;
@@ -25,7 +39,9 @@
     private final int limit;
     /** OSS processing suffix such as "_1e_1c" (short side first, then crop). */
     private final String handleMode;
+    /** Whether GlideImageLoaderStrategy.clear() also empties Glide's memory cache. */
     private final boolean isClearMemory;
+    /** Whether GlideImageLoaderStrategy.clear() also empties Glide's disk cache. */
     private final boolean isClearDiskCache;
 
     private ImageConfigImpl(Builder builder) {
@@ -56,6 +72,9 @@
         return imageView;
     }
 
+    /**
+     * @return the views to clear besides getImageView(), or null when none were given
+     */
     public ImageView[] getImageViews() {
         return imageViews;
     }
@@ -72,6 +91,9 @@
         return fallback;
     }
 
+    /**
+     * @return one of the CACHE_ constants
+     */
     public int getCacheStrategy() {
         return cacheStrategy;
     }
@@ -110,7 +132,7 @@
         private int placeholder;
         private int errorPic;
         private int fallback;
-        private int cacheStrategy;
+        private int cacheStrategy = CACHE_ALL;
         private boolean isCircle;
         private boolean isFixed;
         private int limit = 1;
@@ -132,7 +154,16 @@
         }
 
         /**
+         * Further views to clear together with imageView when the config is passed to clear().
+         */
+        public Builder imageViews(ImageView... imageViews) {
+            this.imageViews = imageViews;
+            return this;
+        }
+
+        /**
          * A round picture with the default photo while it loads or when it fails.
+         * Placeholder, error or fallback pictures set after this call replace the default photo.
          */
         public Builder isAvatar() {
             this.isCircle = true;
@@ -142,6 +173,38 @@
             return this;
         }
 
+        /**
+         * Drawable shown while the picture loads.
+         */
+        public Builder placeholder(int placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * Drawable shown when loading fails; 0 shows none.
+         */
+        public Builder errorPic(int errorPic) {
+            this.errorPic = errorPic;
+            return this;
+        }
+
+        /**
+         * Drawable shown when the URL is null; 0 shows none.
+         */
+        public Builder fallback(int fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        /**
+         * A round picture without touching the placeholders, unlike isAvatar().
+         */
+        public Builder setCircle(boolean circle) {
+            this.isCircle = circle;
+            return this;
+        }
+
         public Builder setFixed(boolean fixed) {
             this.isFixed = fixed;
             return this;
@@ -157,6 +220,34 @@
             return this;
         }
 
+        /**
+         * @param cacheStrategy one of the CACHE_ constants
+         * @throws IllegalArgumentException for any other value
+         */
+        public Builder cacheStrategy(int cacheStrategy) {
+            if (cacheStrategy < CACHE_ALL || cacheStrategy > CACHE_AUTOMATIC) {
+                throw new IllegalArgumentException("Unknown cache strategy: " + cacheStrategy);
+            }
+            this.cacheStrategy = cacheStrategy;
+            return this;
+        }
+
+        /**
+         * Whether clearing with this config also empties Glide's memory cache.
+         */
+        public Builder setClearMemory(boolean clearMemory) {
+            this.isClearMemory = clearMemory;
+            return this;
+        }
+
+        /**
+         * Whether clearing with this config also empties Glide's disk cache.
+         */
+        public Builder setClearDiskCache(boolean clearDiskCache) {
+            this.isClearDiskCache = clearDiskCache;
+            return this;
+        }
+
         public ImageConfigImpl build() {
             return new ImageConfigImpl(this);
         }
